SMS texts lose characters that ISO-8859-1 does not have. A typographic apostrophe, a long dash, an ellipsis or a euro sign reaches the phone as a question mark, and so does an accent stored apart from its letter. Texts pasted from a word processor become hard to read, and an amount loses its currency. Such characters should go out as the closest readable text: plain quotes and dashes, three dots, EUR, the letter without an unsupported accent. Text that ISO-8859-1 already holds must be sent exactly as today, and characters with no reasonable equivalent may still become question marks.

sendSms turns the message into a URL parameter with URLEncoder and ISO-8859-1. When a character has no byte in that charset, Java does not fail; it silently puts a question mark in its place, which is encoded as %3F. The caller gets no exception and the recipient gets a damaged text. The typographic apostrophe U+2019 and the euro sign U+20AC are both outside ISO-8859-1, and both are very ordinary in Catalan messages that quote a price.

The Javadoc says that non-ASCII characters are taken out before the HTTP call, and there are two replaceAll calls that look like they do it. Both run on encodedMessage, though, and the output of URLEncoder is always ASCII: letters, digits, a few signs, plus and percent escapes. They never match anything. By then the original character has already become %3F, so no repair is possible at that point. The adaptation has to happen on the message itself, before it is encoded.

The obvious alternative is to encode in UTF-8, which loses nothing. But the charset is part of what the gateway on the other side expects, and the present code deliberately names ISO-8859-1, so switching would probably break every accented letter that works now. Moving the ASCII filter ahead of the encoding is worse as well: it would turn "món" into "mn", and callers do send texts like "Hola món". So I keep the charset and change only the characters it cannot hold.

I do this in three steps. First I compose the text to NFC, so that a letter followed by a separate combining accent becomes the single accented letter whenever one exists. Then I copy each character that ISO-8859-1 can encode as it is. For the rest I look in a small table, and if the table has no entry I take the NFKD decomposition and strip the combining marks. The result is used only if ISO-8859-1 can encode all of it; otherwise the original character stays and ends up as a question mark, as it does now.

The table covers what decomposition does not solve: curly quotes, the two common dashes, the bullet, the euro sign and the oe ligature. The bullet becomes a middle dot, which ISO-8859-1 has, and that also helps when someone types it inside a geminated l. The ellipsis and the single-character l with middle dot, U+0140, need no entry, because NFKD already gives three dots and "l·". I write the table keys as Unicode escapes so that they do not depend on the encoding the source is compiled with.

Take "L’import és 12 €…" with a curly apostrophe and a one-character ellipsis. Today it is encoded as L%3Fimport+%E9s+12+%3F%3F. With the adaptation it becomes L%27import+%E9s+12+EUR..., which reads correctly. If "món" arrives with the accent as a separate U+0301, today it gives mo%3Fn, and afterwards it gives m%F3n. "Hola món" in its usual form gives Hola+m%F3n both before and after, since NFC leaves ISO-8859-1 text alone and every character passes the encoder check.

Some edge cases deserve care. An emoji is a surrogate pair; each half fails the encoder check and is put back in the same order, so the encoder still sees the whole pair. A Hangul syllable would decompose into several pieces, but as none of them fits, the original single character is kept instead of multiplying the question marks. A combining mark that cannot join its letter disappears, which I prefer to a stray question mark. Some texts also get longer, since the euro sign takes three characters and an ellipsis three dots; a message close to a length limit could be affected, and I accept that in exchange for it being readable.

Since the adaptation comes before the encoding, the encoded text written to the log in both the real and the dummy mode shows what would really be sent. The Javadoc sentence about removing non-ASCII characters must describe the new behaviour. The two ASCII filters have no reason to stay: they change nothing and suggest that characters are dealt with there. Without them the URL is the same for any message, and the decision about characters sits in a single place.

A test should pin down the missatge parameter of the URL for the curly apostrophe, the euro sign, the ellipsis and U+0140. It should also cover the separate accent, a letter such as ő that has to come out as a plain o, and an emoji that still ends in a question mark. The most important check is that a string with every printable ISO-8859-1 character is encoded exactly as URLEncoder alone would do it, because that protects the messages that already work.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,29 @@
 
 public class SmsUtil {
 	static Log log = LogFactory.getLog(SmsUtil.class);
+
+	/**
+	 * Text que substitueix els caracters habituals que no son a ISO-8859-1 i que la
+	 * descomposicio Unicode no resol.
+	 */
+	private static final Map<Character,String> SMS_REPLACEMENTS = new HashMap<Character,String>();
+	static {
+		// cometes tipografiques
+		SMS_REPLACEMENTS.put('\u2018', "'");
+		SMS_REPLACEMENTS.put('\u2019', "'");
+		SMS_REPLACEMENTS.put('\u201C', "\"");
+		SMS_REPLACEMENTS.put('\u201D', "\"");
+		// guions llargs
+		SMS_REPLACEMENTS.put('\u2013', "-");
+		SMS_REPLACEMENTS.put('\u2014', "-");
+		// pic, que passa a punt volat
+		SMS_REPLACEMENTS.put('\u2022', "\u00B7");
+		// simbol de l'euro
+		SMS_REPLACEMENTS.put('\u20AC', "EUR");
+		// lligadura oe
+		SMS_REPLACEMENTS.put('\u0152', "OE");
+		SMS_REPLACEMENTS.put('\u0153', "oe");
+	}
 		
 	/**
 	 * Test entry point that goes through sendSms, so whether the message is really sent depends on
@@ -35,7 +60,8 @@
 
 	/**
 	 * Envia un sms al telefon que se li especifica amb el contingut del missatge missatge.
-	 * Abans de fer la crida HTTP, treiem del missatge els caracters que no son ascii
+	 * Abans de codificar el missatge, canviem els caracters que no son a ISO-8859-1 pel text
+	 * llegible mes proper. Els que no tenen equivalent arriben com a interrogants.
 	 * @param mobileNumber
 	 * @param message
 	 */
@@ -44,6 +70,7 @@
 					{
 		String finalUrl="";
     	try {
+    		message = adaptToSmsCharset(message);
     		// codifiquem el missatge per a la URL en ISO-8859-1
     		String encodedMessage = URLEncoder.encode(message, StandardCharsets.ISO_8859_1.toString());    	
 	    	
@@ -54,13 +81,11 @@
 			if (ReadProperties.isMustSendSms()|| ReadProperties.getSmsdirecteAlwaysSendNumberList().contains(mobileNumber)){
 
 				log.info("SendMessage:  (RealMode)  Sending SMS to: "+ mobileNumber + " missatge: " + encodedMessage);
-				// Codificación SMS
-				encodedMessage = encodedMessage.replaceAll("[^\\p{ASCII}]", "");
 
 				// Llamada HTTP
 				Map<String,String> postParamsMap = new HashMap<String,String>();
 				log.info("Trying sms directe url 1: "+ReadProperties.getSmsdirecte1());
-				finalUrl=ReadProperties.getSmsdirecte1()+"?"+"mobils="+mobileNumber+"&"+"missatge="+encodedMessage.replaceAll("[^\\p{ASCII}]", "");
+				finalUrl=ReadProperties.getSmsdirecte1()+"?"+"mobils="+mobileNumber+"&"+"missatge="+encodedMessage;
 				// The user and password are kept encrypted in the properties and decrypted on
 				// every send.
 				String username = EncryptionUtils.decryptDES(ReadProperties.getSmsdirecteMobilitatUser());
@@ -81,6 +106,32 @@
     		throw e1;
     	}
 	}
+
+	/**
+	 * Adapta el text als caracters que te ISO-8859-1. El que ja hi cap es queda igual, i el que
+	 * no te cap equivalent es deixa com esta.
+	 * @param message
+	 * @return el missatge adaptat
+	 */
+	private static String adaptToSmsCharset(String message) {
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		// ajuntem la lletra i l'accent quan venen com a dos caracters separats
+		String composed = Normalizer.normalize(message, Normalizer.Form.NFC);
+		StringBuilder adapted = new StringBuilder(composed.length());
+		for (char c : composed.toCharArray()) {
+			if (encoder.canEncode(c)) {
+				adapted.append(c);
+				continue;
+			}
+			String replacement = SMS_REPLACEMENTS.get(c);
+			if (replacement == null) {
+				// descomponem el caracter i ens quedem sense els accents
+				replacement = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+			}
+			adapted.append(encoder.canEncode(replacement) ? replacement : String.valueOf(c));
+		}
+		return adapted.toString();
+	}
 	
 
 }
